The payment screen load time and the screen orientation times are reported as bare numbers. Someone reading the analytics cannot tell whether 1500 means milliseconds or seconds, so values from different callers cannot be compared safely. A caller should be able to state the unit of the durations it reports, and that unit should arrive with the event. Reports that state no unit must stay exactly as they are today.

PaymentScreenStartTime and OrientationTimes both take plain Long values and put their decimal strings into additionalParams. The comment on PaymentScreenStartTime admits the gap: the unit is whatever the caller measured, because nothing converts it. The caller probably knows the unit when it takes the measurement, but neither constructor has a place for it, so that knowledge is lost before the event is sent. OrientationTimes has the same problem with its two durations.

I want both constructors to accept an optional TimeUnit as their last parameter, with null as the default. When a unit is given, the event carries one more string parameter, "time_unit", holding the enum constant's name. TimeUnit is a standard JDK type, so a caller can only pass a real unit, whereas a free-form String would allow "ms", "millis" and "msec" side by side. OrientationTimes needs only one unit for both durations, since they are two parts of the same measurement and I see no reason to mix units within one event. Both classes need the same rule, so a small private function, timeUnitParams, builds that part of the map and keeps the key spelled in one place.

I considered converting every duration to milliseconds instead. That would change what the "time" value means for a caller that passes another unit, and it could not help a caller that states none. Sending the raw number next to its unit keeps existing values intact. I also rejected a default of TimeUnit.MILLISECONDS, because it would label every existing report with a guess that might be wrong, and a wrong label is worse than a missing one.

With the present code, PaymentScreenStartTime(1500) produces a map with the single entry "time" to "1500", and the new code produces the same map, because a null unit contributes an empty map. PaymentScreenStartTime(1500, TimeUnit.MILLISECONDS) does not compile today; afterwards it gives "time" to "1500" plus "time_unit" to "MILLISECONDS". OrientationTimes(3000, 500, TimeUnit.MILLISECONDS) likewise keeps "portrait_time" as "3000" and "landscape_time" as "500" and adds the same third entry. Event names and descriptions do not change.

Since the new parameter comes last and has a default, existing Kotlin calls with positional or named arguments still compile. The comments on both classes have to mention the unit, and the sentence saying that it is simply whatever the caller measured needs correcting. A test should pin down the exact map for each class without a unit, so that no "time_unit" key slips into existing reports, and the exact map with a unit. One case with TimeUnit.SECONDS is worth adding to show that the number is passed through unconverted. Whether the analytics dashboards need any setup for the extra parameter still has to be checked.

@@ -9,6 +9,15 @@
 package com.yandex.pay.base.metrica.events
 
 import com.yandex.pay.core.network.metrica.Event
+import java.util.concurrent.TimeUnit
+
+/**
+ * Builds the "time_unit" parameter shared by the events that report durations. The value is the
+ * name of the enum constant, for example "MILLISECONDS". Without a unit the map is empty, so the
+ * event carries only its durations.
+ */
+private fun timeUnitParams(unit: TimeUnit?): Map<String, String> =
+    if (unit == null) emptyMap() else mapOf("time_unit" to unit.name)
 
 /**
  * additionalParams defaults to an empty map, so events without data omit it. Every subclass must
@@ -90,25 +99,34 @@
     )
 
     /**
-     * The time is sent as its decimal string, so 1500 becomes "1500". The unit is whatever the
-     * caller measured, since nothing here converts it.
+     * The time is sent as its decimal string, so 1500 becomes "1500". Nothing here converts it:
+     * the unit only tells in which unit the caller measured, and is sent as "time_unit" when it
+     * is given.
      */
-    class PaymentScreenStartTime(time: Long) : PayEvent(
+    class PaymentScreenStartTime(
+        time: Long,
+        unit: TimeUnit? = null
+    ) : PayEvent(
         name = "payment_screen_start_time",
-        additionalParams = mapOf("time" to time.toString()),
+        additionalParams = mapOf("time" to time.toString()) + timeUnitParams(unit),
         description = "Время загрузки экрана оплаты"
     )
 
     /**
      * Both durations travel in one event as two separate string parameters. For example, 3000 and
-     * 500 give "portrait_time" "3000" and "landscape_time" "500".
+     * 500 give "portrait_time" "3000" and "landscape_time" "500". The optional unit applies to
+     * both durations and is sent once, as "time_unit".
      */
-    class OrientationTimes(portraitTime: Long, landscapeTime: Long) : PayEvent(
+    class OrientationTimes(
+        portraitTime: Long,
+        landscapeTime: Long,
+        unit: TimeUnit? = null
+    ) : PayEvent(
         name = "screen_orientation_times",
         additionalParams = mapOf(
             "portrait_time" to portraitTime.toString(),
             "landscape_time" to landscapeTime.toString()
-        ),
+        ) + timeUnitParams(unit),
         description = "Время сессий в различных вариантах ориентации экрана"
     )
 }
